The weekly practice screen always shows the fixed title 培优周练习, so a student cannot see at a glance how many of the listed sets are done and has to look down the list. Please show the progress in the title once the list is displayed, as studied sets over all sets, for example 培优周练习(2/5). The figure should move on when a set is reported as studied while the screen is alive. While nothing has been loaded, or when the empty hint is shown, the title should stay the plain 培优周练习.

The title is set once, in onCreate, to the literal 培优周练习, and neither of the two display methods nor the redraw for message 21 touches it afterwards. Yet the activity holds what is needed to say more: weekList is the full list of sets, and the class comment says message 21 marks one subject's set as studied. A student with several sets learns how far along they are only by going through the rows. The missing piece is a summary, and the heading is the natural place for it.

I want the count to come from weekList each time rather than from a running counter. A counter would have to be seeded when the list arrives and raised when message 21 lands, and it could drift: the comment above the redraw says that code runs whether or not a set matched, so raising a number there would count messages that changed nothing. Walking the list and asking isHasStudied on each entry gives the right figure however often the message comes. A weekly list is probably short, so the walk costs next to nothing.

There are three moments at which the title has to be settled: when the screen is created, when the list is shown, and when a studied mark may have changed. All three go through one private method, updateWeekTitle. It sets the plain title if weekList is null or empty, and otherwise appends the studied count and the size in parentheses. Keeping that decision in one method means the three moments cannot disagree on the wording, and the base text lives in one constant instead of being repeated.

Take a list of five sets of which two are studied. Under the present lines showWeekList builds the adapter, hands it to listView, and the heading remains 培优周练习. With the new lines the same call ends with 培优周练习(2/5). If message 21 then marks a third set, today the rows redraw and the heading is unchanged; afterwards the heading becomes 培优周练习(3/5) right after notifyDataSetChanged. If the message matches no set, or one that is already studied, the recount gives 2 again and the heading stays at (2/5).

In onCreate I call the shared method rather than assigning the plain constant. The literal is assigned after super.onCreate returns, and the base class probably starts the loading from there. The answer most likely arrives later, in which case weekList is still null and the plain title appears exactly as today. Should the list ever be filled before that line runs, a plain assignment would wipe out the progress, while the shared method keeps it. It costs nothing and removes a dependence on ordering.

The empty case is different. showEmptyView hides the list and shows the hint, and I set the plain title there directly instead of recounting. If a list had been shown earlier and the hint replaced it, weekList might still hold the old entries, and a figure such as (2/5) above an empty hint would contradict the screen. The empty check in updateWeekTitle also avoids a heading of (0/0) should showWeekList be called with no entries.

On message 21 I put the title update after the adapter's redraw, not before. The comment there already states that weekAdapter must exist when the message arrives, and I leave that condition alone: the redraw stays the first thing to happen and the title follows it. Both are view work in the same handler call, so the rows and the heading change together.

I considered showing the progress in a separate line above the list, or as a short pop-up when a set is finished. A separate line needs a layout change outside this class, and a pop-up would probably appear while the student is still on the practice screen and vanish before they return. The heading already exists and is always there. I also build the text by plain concatenation instead of String.format, because format picks digits by the device locale and a simple figure needs none of that.

For the rest of the program little changes. StudyFragment starts this activity with a plain Intent, and that keeps working because no extra is read. showWeekList and showEmptyView keep their names, signatures and visibility, so the callback that presumably calls them is unaffected. The visible difference is the heading text, and the class comment gains a sentence so that it still describes what the screen shows.

A test should pin down the heading for a null list, an empty list, a list with none studied, which must read (0/5) for five sets, and a list with all studied, which must read (5/5). It should also send message 21 twice for the same subject in a list holding one set of that subject and check that the figure rises once only. A last case shows a filled list and then the empty hint, and expects the plain title back.

@@ -3,7 +3,8 @@
  * loadQuestions asks the StudyEngine for the list, passing a WeekNavigationCallback bound to this
  * activity. showWeekList and showEmptyView display the list held in weekList or the hint. Message
  * 21 marks one subject's set as studied and redraws the list, so returning to it sends that set to
- * its report.
+ * its report. The title carries the progress, studied sets over all sets, while a list is shown; it
+ * is plain before the list arrives and when the hint is shown.
  */
 package com.iflytek.elpmobile.smartlearning.ui.study;
 
@@ -26,6 +27,11 @@
 public class WeekStudyNavigationActivity extends BaseStudyNavigationActivity
 {
 
+    /**
+     * 页面标题，显示列表时在其后附加完成进度
+     */
+    private static final String WEEK_TITLE = "培优周练习";
+
     List<WeekStudyNavigationInfo> weekList;                                     //周练列表库
     WeekNavigationAdapter weekAdapter;                                          //周练列表适配器
 
@@ -44,6 +50,7 @@
         // call.
         weekAdapter = new WeekNavigationAdapter(this, weekList);
         listView.setAdapter(weekAdapter);
+        updateWeekTitle();
     }
 
     /**
@@ -53,13 +60,46 @@
     {
         listView.setVisibility(View.GONE);
         hintText.setVisibility(View.VISIBLE);
+        // Set directly, because weekList may still hold entries from an earlier load.
+        headView.setTitle(WEEK_TITLE);
+    }
+
+    /**
+     * 更新标题，列表不为空时附加完成进度，如：培优周练习(2/5)
+     */
+    private void updateWeekTitle()
+    {
+        if (weekList == null || weekList.isEmpty())
+        {
+            headView.setTitle(WEEK_TITLE);
+            return;
+        }
+        headView.setTitle(WEEK_TITLE + "(" + countStudiedSets() + "/" + weekList.size() + ")");
+    }
+
+    /**
+     * 统计列表中已做过的周练数量
+     */
+    private int countStudiedSets()
+    {
+        // Counted from the list each time, so a repeated or unmatched message 21 cannot skew it.
+        int studiedCount = 0;
+        for (WeekStudyNavigationInfo info : weekList)
+        {
+            if (info.isHasStudied())
+            {
+                studiedCount++;
+            }
+        }
+        return studiedCount;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        headView.setTitle("培优周练习");
+        // Plain title until the list is there; keeps the progress if it has already been filled.
+        updateWeekTitle();
         // Records an analytics event each time the screen is created.
         MobclickAgent.onEvent(this, "FD01008");
     }
@@ -100,6 +140,8 @@
                 // Runs whether or not a set matched, so weekAdapter must already exist when
                 // message 21 arrives.
                 weekAdapter.notifyDataSetChanged();
+                // The studied count may have changed, so the title follows the rows.
+                updateWeekTitle();
                 break;
         }
         // Any non-null message is reported as handled, including unknown codes.
